The hammer test checks only three facings: north, looking down and east. Nobody checks that looking up, facing west or facing south cuts the right plane. The east-facing dark hammer case also never checks its drops. I want every hammer case run on a fresh cube to check the plane it cuts and that all nine dark stone blocks drop. I also want those missing directions covered, so a mistake in the facing logic cannot slip through.

Today the hammer test has three parts. The first uses the iron hammer facing north (yaw 180, pitch 0) on a cube that was changed beforehand. The next two build a fresh cube with `cube()`: the diamond hammer looks down at pitch 60 and the dark hammer faces east at yaw -90. Each of those two compares `mine()` against a `square(...)` list. Only the diamond case then checks `drops(level).size()` is 9, and neither checks what the drops are. A dark hammer that broke the right plane but dropped nothing would pass. The direction coverage also has gaps. Pitch is tested only at level 0, as a downward look of 60 and as a slight upward glance of -30, and yaw only at 180 and -90. West (yaw 90) and south (yaw 0) never run, and neither does a steep upward look. A hammer that checks only one sign of the pitch, or that maps yaw onto an axis by a single comparison, would get the missing cases wrong and the test would still pass.

The fresh-cube cases all follow one pattern: build a cube, mine with a player at a given yaw and pitch, compare the sorted air positions with a sorted square, then, in the diamond case only, check the drop count. I want to pull that into one private static helper next to `square()`. It takes the hammer item, yaw, pitch and the expected square. It always asserts nine drops, all of them `DcewsjModItems.DARK_STONE`. Its dark stone part is the same drop check the iron hammer case already makes. With the helper, each new direction costs one line and cannot leave out the drop checks. I also considered adding more inline blocks in the existing style. That would repeat the stream-sort-compare expression for each case and invite the same drop-check gap again, so the helper is the better fit.

The iron hammer's first case stays inline. It places an unbreakable block and clears one spot beforehand, and it expects seven drops and a damage of 1. The helper's fixed count of nine would be wrong there. The existing comments on the diamond and dark cases still describe them correctly, so I keep them above the helper calls.

The new cases rest on the rule the class comment already states: only yaw and pitch choose the plane. Looking up at pitch -60 should cut the same flat x/z square as looking down at 60, because the hammer probably tests how far the look is from level, not its sign. Yaw 90 is west, the opposite of east, so it should give the same z/y square as -90. Yaw 0 is south, the opposite of north, so the iron hammer should give the x/y square that `square(1, 0, 0, 0, 1, 0)` lists.

Here are two examples. Today the dark hammer at yaw -90, pitch -30 must only leave air at the eight z/y positions. Under the helper it must also leave nine dark stone item entities. Today the diamond hammer at pitch -60 is not exercised at all. Under the helper it must leave air at the eight positions at offsets (-1,0,-1) to (1,0,1) from CENTRE and drop nine dark stone. Since `player()` always stands at (0.5, 64, 5.5), the player faces away from the cube at yaw 0. That should not matter, because `mine()` breaks CENTRE directly through `f_8941_`.

@@ -129,6 +129,17 @@
 		return square;
 	}
 
+	/**
+	 * Mines CENTRE of a fresh cube with the hammer held at yRot and xRot, and checks that exactly
+	 * the given square turned to air and that all nine blocks dropped as dark stone.
+	 */
+	private static void assertCuts(Item hammer, float yRot, float xRot, List<BlockPos> square) {
+		ServerLevel level = cube();
+		assertEquals(square.stream().sorted().toList(), mine(level, player(level, yRot, xRot, new ItemStack(hammer))).stream().sorted().toList());
+		assertEquals(9, drops(level).size());
+		assertTrue(drops(level).stream().allMatch(d -> d.m_32055_().m_41720_() == DcewsjModItems.DARK_STONE));
+	}
+
 	@Test
 	void everyItemRegistersUnderDcewsjAndTheSpawnEggsSpawnTheirMobs() throws IllegalAccessException {
 		ModLoader.load();
@@ -270,18 +281,19 @@
 		// The held hammer's m_41773_ reads 1 after the whole swing, although seven blocks broke.
 		assertEquals(1, player.m_21205_().m_41773_());
 		// the diamond hammer, looking down: the flat square in x/z
-		level = cube();
 		// A pitch of 60 switches the plane to x/z; nothing is missing here, so all eight
 		// neighbours and CENTRE drop, nine in all.
-		assertEquals(square(1, 0, 0, 0, 0, 1).stream().sorted().toList(),
-				mine(level, player(level, 180.0F, 60.0F, new ItemStack(DcewsjModItems.DIAMOND_HAMMER))).stream().sorted().toList());
-		assertEquals(9, drops(level).size());
+		assertCuts(DcewsjModItems.DIAMOND_HAMMER, 180.0F, 60.0F, square(1, 0, 0, 0, 0, 1));
+		// Looking up by the same 60 cuts the same flat square.
+		assertCuts(DcewsjModItems.DIAMOND_HAMMER, 180.0F, -60.0F, square(1, 0, 0, 0, 0, 1));
 		// the dark hammer, facing east: the upright square in z/y
-		level = cube();
 		// Yaw -90 with pitch -30 gives the z/y plane, so an upward glance still cuts the upright
 		// square.
-		assertEquals(square(0, 0, 1, 0, 1, 0).stream().sorted().toList(),
-				mine(level, player(level, -90.0F, -30.0F, new ItemStack(DcewsjModItems.DARK_HAMMER))).stream().sorted().toList());
+		assertCuts(DcewsjModItems.DARK_HAMMER, -90.0F, -30.0F, square(0, 0, 1, 0, 1, 0));
+		// Facing west instead, at yaw 90, cuts the same z/y square, and facing south at yaw 0
+		// cuts the x/y square that north cuts.
+		assertCuts(DcewsjModItems.DARK_HAMMER, 90.0F, 0.0F, square(0, 0, 1, 0, 1, 0));
+		assertCuts(DcewsjModItems.IRON_HAMMER, 0.0F, 0.0F, square(1, 0, 0, 0, 1, 0));
 	}
 
 	@Test
